The assisted factory test only ever loads an empty modules array. A component that drops or reorders the modules it receives, or that always publishes an empty array, would still pass. Add coverage for a response that carries real modules, with nested content, and check that the loaded state holds exactly those modules in the order they were sent. The existing empty-array case and its endpoint check must stay as strict as they are, and the new case must get the same endpoint check. The tests must still run without the network.

The present test has the interceptor answer every request with the fixed text {"modules":[]}. It then waits for a state whose data is not null and compares that data with a JsonObject whose modules entry is a new, empty JsonArray. Finally it checks that the set of recorded paths is exactly /aerofoil/modules.

The weakness is in the input, not in the comparison. An empty array is the one response that looks the same whether the load keeps the modules, loses them or shuffles them. If something between the HTTP response and the state replaced the array with an empty one, the data would still equal the expected object. The test name promises that the component loads the modules, yet no module ever passes through it.

What I need is a second response with content, run through the same wiring. Copying the whole test body would work, but it would duplicate the client setup and the path check, and the two copies could drift apart. I prefer to turn the existing body into a private function, assertComponentLoads, that takes the response text and the expected JsonObject. The interceptor sends responseBody, and the data assertion compares against expectedData. Everything else in the body stays as it is, so both cases get the endpoint check. The existing test keeps its name and passes the same empty-array text and the same expected object as today.

I also considered letting the helper parse the response text to produce the expected object. That would be shorter, but then the expectation and the loaded data would probably both come from the same Gson parsing, and a mistake in the response text would carry over to both sides. Building the expectation by hand with JsonObject and JsonArray keeps it independent and shows the reader exactly what must arrive.

The new response holds two modules. The first has the id banner and the title Welcome. The second has the id rail and an items array with first and second. Two entries are the minimum that makes order visible, because JsonArray equality depends on position while JsonObject equality does not depend on the order of its members. The two modules differ in shape, and the nested array checks that content below the top level also survives. I use only string values, so the comparison does not depend on how Gson represents parsed numbers.

Take a load that always publishes an empty modules array. With the present lines, the response {"modules":[]} gives data equal to the expected object, so the fault goes unnoticed. With the banner and rail response, the data would hold zero modules against two expected, and assertEquals fails. If the load returned rail before banner, the present test could not notice, while the new case fails because the two arrays differ at the first position. The empty case gives the same result before and after, since its text and expected object do not change.

I expect the new case to pass against the current component. The data already compares equal to a whole JsonObject with a modules entry, so the response is probably carried through as parsed JsonObject data without mapping. That still has to be confirmed by running the test. If the component does filter or rewrite modules, the failure will show that behaviour, and the expectation should then be settled on purpose. One limit remains in both cases: stateFlow.first waits until data is non-null, so a load that never produces data would leave the test waiting instead of failing on an assertion. That is already so today, and I leave it alone.

Two smaller things follow. The header comment says that every request is answered with an empty modules array, which stops being true, so it has to describe the supplied body and both cases. JsonArray is now used in several places, so I import it instead of repeating the fully qualified name. Both tests keep an expression or block body that returns Unit, which JUnit requires of a test method.

@@ -1,14 +1,17 @@
 /*
  * Runs AerofoilComponentAssistedFactory_Impl end to end. It wraps AerofoilComponent_Factory, and
  * the component it builds loads through a real AerofoilDataSourceFactory backed by Retrofit with
- * Gson. An OkHttp interceptor answers every request with an empty modules array and records the
- * encoded path. That keeps the test off the network and lets it check which endpoint was called.
+ * Gson. An OkHttp interceptor answers every request with the body the test supplies and records the
+ * encoded path. That keeps the tests off the network and lets them check which endpoint was called.
+ * One test answers with an empty modules array, the other with two modules whose content and order
+ * must reach the state unchanged.
  */
 package com.ixrezo.homecontainer.aerofoil.data.factory
 
 import api.BexApiContextInput
 import api.Platform
 import api.PlatformType
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.ixrezo.homecontainer.aerofoil.AerofoilComponent_Factory
 import com.ixrezo.homecontainer.aerofoil.data.AerofoilAssistedParams
@@ -34,7 +37,45 @@
 class AerofoilComponentAssistedFactoryTest {
 
     @Test
-    fun assistedFactoryBuildsAComponentThatLoadsTheModulesThroughTheDataSourceFactory() = runBlocking {
+    fun assistedFactoryBuildsAComponentThatLoadsTheModulesThroughTheDataSourceFactory() =
+        assertComponentLoads(
+            responseBody = """{"modules":[]}""",
+            expectedData = JsonObject().apply { add("modules", JsonArray()) }
+        )
+
+    @Test
+    fun loadedStateKeepsTheModulesOfTheResponseInOrder() {
+        // The expected modules are built by hand rather than parsed from the response text, so the
+        // expectation does not depend on the parsing that the load goes through.
+        val banner = JsonObject().apply {
+            addProperty("id", "banner")
+            addProperty("title", "Welcome")
+        }
+        val items = JsonArray().apply {
+            add("first")
+            add("second")
+        }
+        val rail = JsonObject().apply {
+            addProperty("id", "rail")
+            add("items", items)
+        }
+        val modules = JsonArray().apply {
+            add(banner)
+            add(rail)
+        }
+
+        assertComponentLoads(
+            responseBody = """
+                {"modules":[
+                    {"id":"banner","title":"Welcome"},
+                    {"id":"rail","items":["first","second"]}
+                ]}
+            """.trimIndent(),
+            expectedData = JsonObject().apply { add("modules", modules) }
+        )
+    }
+
+    private fun assertComponentLoads(responseBody: String, expectedData: JsonObject) = runBlocking {
         val paths = mutableListOf<String>()
         // The interceptor never calls chain.proceed, so it completes every call itself. OkHttp's
         // Response.Builder needs a request, protocol, code and message before build, which is why
@@ -42,7 +83,7 @@
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             paths += chain.request().url.encodedPath
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("""{"modules":[]}""".toResponseBody("application/json".toMediaType())).build()
+                .body(responseBody.toResponseBody("application/json".toMediaType())).build()
         }.build()
         // Retrofit requires the base URL to end in a slash; with the interceptor answering, the
         // host only has to parse.
@@ -64,7 +105,7 @@
         // load has completed, even if an empty state is emitted earlier.
         val state = component.stateHolder.stateFlow.first { it.data != null }
 
-        assertEquals(JsonObject().apply { add("modules", com.google.gson.JsonArray()) }, state.data)
+        assertEquals(expectedData, state.data)
         // Comparing as a set tolerates repeated calls but requires every request to use the same
         // path.
         assertEquals(setOf("/aerofoil/modules"), paths.toSet())
